The start menu's click feedback is uneven and partly broken. Only the start button animates. The leaderboard, achievement, settings and help buttons give no animation, and the settings and help buttons play no sound either. If the sound setting is changed in the settings screen, the change is ignored until the menu is created again. A quick second click while the sound is still playing stays silent. If the click sound cannot be loaded, a click crashes the menu. Every menu button should give the same sound and animation, follow the current setting, and never crash because of the sound.

Today the feedback for a menu click is written out by hand in each listener. The start listener checks `soundsEnabled`, calls `mp_button.start()` and starts `animBtn` on the clicked view. The leaderboard and achievement listeners repeat the sound line and skip the animation. The two layout click methods, `gameSettings` and `gameHelp`, do neither. So four of the five menu entries behave differently from the first, and this follows only from how the code grew, not from any design choice.

The sound setting has a freshness problem. `soundsEnabled` is read once in `onCreate`, and the field comment says so openly: a change in the settings screen takes effect only when the activity is created again. `gameSettings` starts `SettingsActivity` on top of this menu. Coming back from it resumes the same instance, so a user who turns sounds off and presses back still hears clicks until the process or the activity is recreated.

The player has two more weaknesses. `MediaPlayer.create` returns null when the resource cannot be prepared, and every listener except the login one calls `mp_button.start()` without checking, so a device that fails to load the clip crashes on the first click once sounds are on. `onDestroy` calls `mp_button.release()` unguarded as well. Also, calling `start()` on a player that is already playing does nothing. Two quick clicks on the leaderboard button give one sound, not two.

My plan is to pull the feedback into one method, `playClickFeedback(View v)`. It plays the click sound and starts the shared `animBtn` on the given view, and every menu entry calls it: the three listeners and the two layout methods. The sound part lives in `playClickSound`. It returns at once when sounds are off. It rebuilds the player if there is none. If the player is already playing it rewinds with `seekTo(0)`, and otherwise it calls `start()`. A player that has run to completion restarts from the beginning on `start()`, so that case needs no special handling.

Player creation moves into `createClickPlayer`. It wraps `MediaPlayer.create` and, when that succeeds, installs an `OnErrorListener`. The listener releases the failed player, clears `mp_button` if it still points at that player, and returns true so no completion callback follows. The next click then builds a fresh player instead of calling into one in the error state. `onCreate` still creates the player up front, so the first click has no loading delay.

For the setting, I considered an `OnSharedPreferenceChangeListener` but chose a plain re-read in an overridden `onResume`. The settings screen is a separate activity, so this menu is always resumed after the user leaves it, and `onResume` is the natural point. A preference listener would also need a strong reference kept in a field and careful registration and unregistration around the lifecycle. The re-read sits in `refreshSoundSetting`, which keeps the existing default: a missing key reads as false. I also put the key `"sounds"` into a constant. Its text stays exactly the same, because the settings screen writes that key and saved preferences depend on it.

Because `onResume` always follows `onCreate`, I drop the preference read from `onCreate` instead of doing it twice. The Finnish "Hae jaetut asetukset" comment moves with the read. The `SharedPreferences` and `PreferenceManager` imports are still used by the new method, so the import section needs no change.

Navigation timing does not change. The start listener still calls `startGame()` straight after the feedback has started, the way it does now. I thought about waiting for the animation to end through an animation listener, but that would change when `MainActivity` opens. It would probably disturb the Robolectric tests, which click `start_button` and then look at what was started next. The leaderboard and achievement paths likewise still call `showLeaderBoard` and `showAchievements` right away, so the "not signed in" toast and the request codes 100 and 200 stay as they are.

The comments need care. The field comment on `soundsEnabled` becomes false as it stands, so it now says the value is read in `onResume`. The `mp_button` comment gains that the player is rebuilt on the next click after an error or failed creation. The start listener's comment about not waiting for the animation still holds, and I widen it to cover the sound too. The `onDestroy` comment now notes the player may be missing, and the release is guarded and followed by setting the field to null.

Example one: sounds are saved as true. The user opens settings, turns sounds off and returns. Under the present lines `soundsEnabled` is still true, so a leaderboard click calls `mp_button.start()` and the user hears the clip they just disabled. Under the new lines `onResume` reads false, `playClickSound` returns early, and the click is silent, while the animation still plays on the leaderboard button.

Example two: sounds are on and the leaderboard button is pressed twice in quick succession, while the first clip is still playing. Today the second `start()` on a started player is a no-op, so only one sound plays and the button does not animate at all. With the change, `isPlaying()` is true on the second click, so the player seeks to 0 and the clip sounds again from its start, and `animBtn` plays on the button both times.

There are a few edge cases. If `MediaPlayer.create` returns null in `onCreate`, `mp_button` is null. Each enabled click then tries once to build a player and stays silent if that also fails; it no longer throws. The animation is shared, so starting it on a second view while the first is still running restarts its timing. That is acceptable for a short button pulse and matches how the single `animBtn` field is meant to be used. Clicks cannot arrive after `onDestroy`, because the views are gone, so a player rebuilt after release is not a realistic leak.

For tests, I would pin these down. After `setup()` with no saved preference, clicking any menu button plays no sound and does not crash, whether or not the player exists. Writing `"sounds"` as true and then pausing and resuming the activity makes a click call into the player. The start button still leads straight to `MainActivity`, and the achievement button still shows the not-signed-in toast. The existing checks on the login button's visibility and the leaderboard button's enabled state are untouched, since the sign-in callbacks do not change.

@@ -29,17 +29,22 @@
     private Button leaderButton;
     private SignInButton loginButton;
     private Button achievementButton;
+    /**
+     * Shared by every menu button, so all of them give the same animation when clicked.
+     */
     private Animation animBtn;
     /**
-     * One player is reused for every menu click sound; it is created in onCreate and released in
-     * onDestroy.
+     * One player is reused for every menu click sound; it is created in onCreate, rebuilt on the
+     * next click if it could not be created or reported an error, and released in onDestroy.
      */
     private MediaPlayer mp_button;
     /**
-     * Copied from the default preferences only in onCreate, so a change made in the settings
-     * screen takes effect only when this activity is created again.
+     * Read from the default preferences in onResume, so a change made in the settings screen
+     * takes effect as soon as this menu is shown again.
      */
     private boolean soundsEnabled;
+    /** Preference key of the sound setting written by the settings screen. */
+    private static final String PREF_SOUNDS = "sounds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,16 @@
         animBtn = AnimationUtils.loadAnimation(this, R.anim.anim_mainbtn);
         
         // Create the MediaPlayer
-        mp_button = MediaPlayer.create(getApplicationContext(), R.raw.mainbutton);
-
+        mp_button = createClickPlayer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
 	    // Hae jaetut asetukset
-		SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // A missing "sounds" key reads as false, so clicks stay silent until the setting has been
-        // saved as true.
-        soundsEnabled = myPreferences.getBoolean("sounds", false);
+        // Returning from the settings screen resumes this activity without recreating it, so the
+        // sound setting is read again every time the menu comes back into view.
+        refreshSoundSetting();
     }
 
     // Painikkeiden kuuntelijat/käsittely
@@ -76,27 +84,26 @@
     View.OnClickListener startButtonHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	// Soita ääni
-        	if (soundsEnabled)	mp_button.start();
-            // The animation is started on the clicked view and startGame runs right after it, so
-            // the game screen opens without waiting for the animation to end.
-            v.startAnimation(animBtn);     
+        	// Soita ääni ja animoi nappi
+        	playClickFeedback(v);
+            // startGame runs right after the feedback has started, so the game screen opens
+            // without waiting for the animation or the sound to end.
         	startGame();
         }
     };
     
     View.OnClickListener leaderButtonHandler = new View.OnClickListener() {
         public void onClick(View v) {
-        	// Soita ääni
-        	if (soundsEnabled)	mp_button.start();
+        	// Soita ääni ja animoi nappi
+        	playClickFeedback(v);
         	showLeaderBoard();
         }
     };
 	
     View.OnClickListener achievementButtonHandler = new View.OnClickListener() {
         public void onClick(View v) {
-        	// Soita ääni
-        	if (soundsEnabled)	mp_button.start();
+        	// Soita ääni ja animoi nappi
+        	playClickFeedback(v);
         	showAchievements();
         }
     };
@@ -110,6 +117,72 @@
     };
 	
 	
+    // Napin palaute
+
+    /**
+     * Gives the same feedback for every menu button: the click sound when sounds are enabled and
+     * the shared button animation on the clicked view.
+     */
+    private void playClickFeedback(View v) {
+        playClickSound();
+        v.startAnimation(animBtn);
+    }
+
+    /**
+     * Plays the click sound from its beginning. A click that comes while the previous sound is
+     * still playing rewinds it instead of being ignored, and a player that could not be created
+     * or has failed is built again first.
+     */
+    private void playClickSound() {
+        if (!soundsEnabled) {
+            return;
+        }
+        if (mp_button == null) {
+            mp_button = createClickPlayer();
+            if (mp_button == null) {
+                return;
+            }
+        }
+        if (mp_button.isPlaying()) {
+            mp_button.seekTo(0);
+        }
+        else {
+            mp_button.start();
+        }
+    }
+
+    /**
+     * Creates the click sound player. MediaPlayer.create returns null when the sound cannot be
+     * loaded, and then the menu simply stays silent. If the player later reports an error it is
+     * released and dropped, so the next click builds a fresh one.
+     */
+    private MediaPlayer createClickPlayer() {
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.mainbutton);
+        if (player != null) {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    failed.release();
+                    if (mp_button == failed) {
+                        mp_button = null;
+                    }
+                    return true;
+                }
+            });
+        }
+        return player;
+    }
+
+    /**
+     * Reads the sound setting. A missing key reads as false, so clicks stay silent until the
+     * setting has been saved as true.
+     */
+    private void refreshSoundSetting() {
+		SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        soundsEnabled = myPreferences.getBoolean(PREF_SOUNDS, false);
+    }
+
+
     // Google Play hienoudet
 	
     @Override
@@ -154,6 +227,7 @@
     // Asetukset
     
     public void gameSettings(View v){
+    	playClickFeedback(v);
     	Intent intent = new Intent(this, SettingsActivity.class);
     	this.startActivity(intent);
     }
@@ -161,6 +235,7 @@
     // Ohjeet
     
     public void gameHelp(View v){
+		playClickFeedback(v);
 		Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialog.setContentView(R.layout.frame_help);
 		dialog.show();
@@ -181,8 +256,12 @@
     @Override 
     public void onDestroy() {
     super.onDestroy();
-	// The player is freed after the superclass teardown, matching its creation in onCreate.
-	mp_button.release();
+	// The player is freed after the superclass teardown, matching its creation in onCreate. It
+	// may be missing when the sound could not be loaded or failed during playback.
+	if (mp_button != null) {
+	    mp_button.release();
+	    mp_button = null;
+	}
 	// Handle achievement tracker sign-out when the activity is destroyed.
 	if ((getApiClient() != null) && (getApiClient().isConnected())){
 	        // Sign-out and disconnect run only when the client exists and is connected, so the
